The hex helpers only work in one direction. We can turn text into hex and wrap it in the 26-byte command frame, with the extra outer frame for flags 2 and 4. Nothing turns hex back into text or reads a frame back into the name it carries. Anyone checking what was sent, or reading a name out of a frame, has to slice hex strings by hand and repeat the frame layout.

Please add the reverse direction:
- hex text back to a UTF-8 string;
- a framed command, plain or wrapped, back to its text.

Bad input should give null rather than garbage. Encoded output must stay byte for byte the same.

The class today is a one-way encoder. stringToHex turns text into uppercase hex through its UTF-8 bytes. buildFramedHex puts those bytes into a 26-byte array that starts with 55 AA C0 14 01, is zero padded and ends in 02. buildCommandHex can wrap that frame in an outer layer for flag 2 or 4. The inverse is missing at every level. There is no counterpart to stringToHex, and there is no reader for the framed layout. Code that wants the name back out of a frame, or a test that checks what was built, has to know that the text starts at byte 5 and that the padding is zeros. It also has to know that the outer prefixes are "55AA0B1C01A2A0" and "55AA0B1C01A5A0", and that the inner header becomes "77AA" or "66AA". That knowledge lives only as magic numbers inside the builders.

The first step is to turn those magic numbers into named constants: the frame length, the payload offset, the header bytes, the trailer byte, the two outer prefixes, the two inner headers and the outer suffix. buildFramedHex and buildCommandHex will then use the same constants as the new readers, so the two directions cannot drift apart. Swapping literals for constants changes no output. The header is still copied into positions 0 to 4 and the zero fill still runs over all 26 bytes. The text is still copied at offset 5 with the same arraycopy call, and the trailer still goes into index 25. buildCommandHex still adds the same prefix and replaces the same first "55AA" with the same inner header. The "02" suffix becomes the OUTER_SUFFIX constant.

For plain hex to text, I add hexToString as the mirror of stringToHex. One option is to feed the input straight into hexStringToBytes, but that method is lenient in a way that hurts a decoder. A character outside HEX_CHARS, even after uppercasing, gets nibble -1 from hexCharToNibble. The OR then produces a byte like 0xFF instead of failing, and an odd trailing character is silently dropped. The private hexToBytes is no better, since Byte.decode throws on bad characters. I will therefore add a small validator, isHexString. It accepts only a non-empty, even-length run of characters that are all in HEX_CHARS once uppercased. hexToString returns null when this check fails, which matches stringToHex returning null for null or empty input. After validation, hexStringToBytes is safe to reuse and already handles lowercase.

The UTF-8 decoding goes into a helper, bytesToUtf8. It follows the file's existing pattern: call the charset-name overload, catch UnsupportedEncodingException, print the stack trace and return "". This matches stringToHex, which returns "" on the same failure. Byte sequences that are not valid UTF-8 do not throw; the String constructor replaces them with U+FFFD. That is acceptable for a display name.

For frames, parseFramedHex accepts a hex string in either case. It returns null unless the string is valid hex exactly 52 characters long, the first five bytes match the header and the last byte is 02. The text then runs from offset 5 up to the first 0x00 byte, or up to index 25 if no zero comes first. Cutting at the first zero is safe for UTF-8 because a multi-byte sequence never contains 0x00. The builder zero-fills the array before copying, so the padding is always zeros. A frame with no payload byte before the padding decodes to an empty string, not null. The header and trailer are valid, so "" is the honest answer. The builder never produces that case anyway, because stringToHex returns null for empty text.

For the wrapped forms, parseCommandHex takes the hex and the same flag that buildCommandHex took, so the two read as a pair. I considered detecting the flag from the prefix and returning it as well. That would need a small result type for a tiny amount of convenience, and callers already know which flag they sent. As in the builder, any flag other than 2 or 4 means a plain frame. For flag 2 or 4, a private helper, unwrapOuterFrame, checks three things. The input must be exactly prefix plus 52 frame characters plus suffix long. It must start with the prefix immediately followed by the matching inner header. It must end with "02". If all three hold, the helper strips the prefix and suffix and puts "55AA" back in place of the inner header, and parseFramedHex does the rest. The input is uppercased first, because the prefixes and inner headers are stored in uppercase and startsWith is case-sensitive.

The exact length check in the unwrap matters. Without it, a string that is just the prefix and inner header would pass startsWith. It would then fail the endsWith check, since it ends in "AA" rather than "02", so the unwrap returns null before any substring call. With the length pinned to 14 + 52 + 2 = 68 characters, every substring is in range. The null returned for a malformed wrap flows into parseFramedHex, which rejects null through isHexString.

Here is an example. stringToHex("A") gives "41". hexToString("41") will give "A", and hexToString("e4bda0") will give "你" because lowercase is accepted. hexToString("4") and hexToString("4G") will give null; today the closest tool, hexStringToBytes, returns an empty array for the first and the byte 0xFF for the second. buildCommandHex("A", 2) gives "55AA0B1C01A2A0", then "77AAC0140141", then nineteen "00" pairs, then "02" and another "02". That is 68 characters. Today nothing in the class reads it back. Under the new code, parseCommandHex with that string and flag 2 returns "A". The same string with flag 4 returns null because the prefix does not match. The plain frame from buildFramedHex("A") parses back to "A" through parseFramedHex.

There are some limits to note. A name that itself contains U+0000 would be cut at that character, but the zero padding makes that unavoidable and such a name is meaningless for this device. The builder's own range limits stay as they are. Text longer than the payload area still makes arraycopy throw, or lets the trailer overwrite the last text byte when it overflows by exactly one byte. Changing that would change what current callers get, and this task is only about the reverse direction. The device screen already measures the byte length of a name itself before framing.

The header comment at the top of the file describes only the encoding path. I will extend it to mention the decoding path and the null convention, so it stays accurate. The comment inside buildFramedHex about offsets 5 to 24 still describes the same layout, now expressed through constants, so it can stay.

A test should pin down the round trips: for a few short ASCII and multi-byte names, stringToHex into hexToString, buildFramedHex into parseFramedHex, and buildCommandHex into parseCommandHex for flags 0, 2 and 4. It should also check the rejections: odd length, a non-hex character, a wrong header byte, a missing trailer, a wrong flag, and a wrapped string one pair too short. It should assert that the existing expected outputs of buildLengthPrefixedHex and buildCommandHex("A", 2) are unchanged by the constant refactor.

No new imports are needed. TextUtils and UnsupportedEncodingException are already imported, and everything else is plain String, array and loop code in the file's own style.

@@ -3,6 +3,8 @@
  * buildCommandHex calls buildFramedHex, which turns text into UTF-8 bytes through stringToHex and
  * hexToBytes, places them in a fixed 26-byte frame and renders it with bytesToHex. Flags 2 and 4
  * then wrap that frame in an outer one. Lookups in HEX_CHARS accept only uppercase digits.
+ * The reverse direction reads hex back into text and unwraps both frame forms; every reader
+ * validates its input first and returns null for anything it does not recognise.
  */
 package app.ble3;
 
@@ -15,6 +17,20 @@
  */
 public class HexUtils {
     private static String HEX_CHARS = "0123456789ABCDEF";
+
+    // Layout of the fixed frame built by buildFramedHex: header, zero padded text, trailer.
+    private static final int FRAME_LENGTH = 26;
+    private static final int FRAME_PAYLOAD_OFFSET = 5;
+    private static final byte[] FRAME_HEADER = {(byte) 0x55, (byte) 0xAA, (byte) 0xC0, (byte) 0x14, (byte) 0x01};
+    private static final byte FRAME_TRAILER = (byte) 0x02;
+    private static final String FRAME_START = "55AA";
+
+    // Outer frames added by buildCommandHex for flags 2 and 4.
+    private static final String OUTER_PREFIX_FLAG_2 = "55AA0B1C01A2A0";
+    private static final String OUTER_PREFIX_FLAG_4 = "55AA0B1C01A5A0";
+    private static final String INNER_HEADER_FLAG_2 = "77AA";
+    private static final String INNER_HEADER_FLAG_4 = "66AA";
+    private static final String OUTER_SUFFIX = "02";
 
     //字节数组转小端模式的int
     public static int bytesToLittleEndianInt(byte[] data) {
@@ -83,6 +99,22 @@
     }
 
     /**
+     * 十六进制转字符串（stringToHex 的逆操作）
+     *
+     * @param hex 十六进制字符串，大小写均可
+     * @return 解码后的字符串；不是合法的十六进制时返回 null
+     */
+    public static String hexToString(String hex) {
+        // Gives null for anything that is not an even-length run of hex digits, including null and
+        // empty input. Invalid UTF-8 sequences decode to U+FFFD rather than failing.
+        if (!isHexString(hex))
+            return null;
+
+        byte[] bytes = hexStringToBytes(hex);
+        return bytesToUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
      * 构建通用命令
      */
     public static String buildLengthPrefixedHex(String hex) {
@@ -112,21 +144,17 @@
         // str must be non-empty, since stringToHex returns null for empty input. It must also fit
         // in 20 UTF-8 bytes at offsets 5 to 24, or the copy throws.
         byte[] data = hexToBytes(stringToHex(str));
-        byte[] result = new byte[26];
-
-        for (int i = 0; i < 26; i++) {
+        byte[] result = new byte[FRAME_LENGTH];
+
+        for (int i = 0; i < FRAME_LENGTH; i++) {
             result[i] = 0x00;
         }
 
-        result[0] = (byte) 0x55;
-        result[1] = (byte) 0xAA;
-        result[2] = (byte) 0xC0;
-        result[3] = (byte) 0x14;
-        result[4] = (byte) 0x01;
-
-        System.arraycopy(data, 0, result, 5, data.length);
-
-        result[25] = (byte) 0x02;
+        System.arraycopy(FRAME_HEADER, 0, result, 0, FRAME_HEADER.length);
+
+        System.arraycopy(data, 0, result, FRAME_PAYLOAD_OFFSET, data.length);
+
+        result[FRAME_LENGTH - 1] = FRAME_TRAILER;
         return HexUtils.bytesToHex(result);
     }
 
@@ -143,12 +171,71 @@
         if (flag == 2) {
             // bytesToHex output starts with "55AA", so replaceFirst swaps only the inner frame's
             // header. Any other flag returns the 26-byte frame as it is.
-            hex = "55AA0B1C01A2A0" + hex.replaceFirst("55AA", "77AA") + "02";
+            hex = OUTER_PREFIX_FLAG_2 + hex.replaceFirst(FRAME_START, INNER_HEADER_FLAG_2) + OUTER_SUFFIX;
         } else if (flag == 4) {
-            hex = "55AA0B1C01A5A0" + hex.replaceFirst("55AA", "66AA") + "02";
+            hex = OUTER_PREFIX_FLAG_4 + hex.replaceFirst(FRAME_START, INNER_HEADER_FLAG_4) + OUTER_SUFFIX;
         }
 
         return hex;
+    }
+
+    /**
+     * 解析 buildFramedHex 生成的 26 字节帧，返回其中的文本
+     *
+     * @param hex 帧的十六进制字符串，大小写均可
+     * @return 帧中的文本；不是合法的帧时返回 null
+     */
+    public static String parseFramedHex(String hex) {
+        if (!isHexString(hex) || hex.length() != FRAME_LENGTH * 2)
+            return null;
+
+        byte[] frame = hexStringToBytes(hex);
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            if (frame[i] != FRAME_HEADER[i])
+                return null;
+        }
+        if (frame[FRAME_LENGTH - 1] != FRAME_TRAILER)
+            return null;
+
+        // The payload is zero padded, so the text ends at the first 0x00 byte. UTF-8 never uses
+        // 0x00 inside a multi-byte character, so this cannot split one.
+        int end = FRAME_PAYLOAD_OFFSET;
+        while (end < FRAME_LENGTH - 1 && frame[end] != 0x00) {
+            end++;
+        }
+        return bytesToUtf8(frame, FRAME_PAYLOAD_OFFSET, end - FRAME_PAYLOAD_OFFSET);
+    }
+
+    /**
+     * 解析 buildCommandHex 生成的命令，返回其中的文本
+     *
+     * @param hex  命令的十六进制字符串，大小写均可
+     * @param flag 构建时使用的命令标识，2 或 4 时先去掉对应的外层帧
+     * @return 命令中的文本；格式不符时返回 null
+     */
+    public static String parseCommandHex(String hex, int flag) {
+        if (!isHexString(hex))
+            return null;
+
+        String frame = hex.toUpperCase();
+        if (flag == 2) {
+            frame = unwrapOuterFrame(frame, OUTER_PREFIX_FLAG_2, INNER_HEADER_FLAG_2);
+        } else if (flag == 4) {
+            frame = unwrapOuterFrame(frame, OUTER_PREFIX_FLAG_4, INNER_HEADER_FLAG_4);
+        }
+        return parseFramedHex(frame);
+    }
+
+    private static String unwrapOuterFrame(String hex, String prefix, String innerHeader) {
+        // Undoes the wrapping in buildCommandHex: strips the prefix and the trailing suffix and puts
+        // the plain frame start back in place of the inner header.
+        if (hex.length() != prefix.length() + FRAME_LENGTH * 2 + OUTER_SUFFIX.length())
+            return null;
+        if (!hex.startsWith(prefix + innerHeader) || !hex.endsWith(OUTER_SUFFIX))
+            return null;
+
+        String inner = hex.substring(prefix.length(), hex.length() - OUTER_SUFFIX.length());
+        return FRAME_START + inner.substring(innerHeader.length());
     }
 
     /**
@@ -196,4 +283,28 @@
         // OR: '4' and '1' give 0x41. Byte.decode throws NumberFormatException for a non-hex char.
         return (byte) ((byte) (b1Val << 4) ^ b2Val);
     }
+
+    private static boolean isHexString(String hex) {
+        // Non-empty, even length, and only hex digits in either case. hexStringToBytes alone would
+        // turn a bad char into nibble -1 instead of rejecting it.
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0)
+            return false;
+
+        String upper = hex.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (HEX_CHARS.indexOf(upper.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String bytesToUtf8(byte[] bytes, int offset, int length) {
+        try {
+            return new String(bytes, offset, length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
 }
